In the address list, a sender or receiver who has both a mobile number and a landline is shown with the mobile number only. Someone picking an address cannot see that a second number is stored, or check that it is right. Rows should show both numbers when both exist, mobile first. Entries with a single number should look as they do now.

In both branches of `getView`, the phone text starts from `MobilePhone` and falls back to `Telephone` only when the mobile is null or empty. The landline is therefore treated purely as a substitute. As soon as a mobile number exists, whatever sits in `Telephone` is dropped, and nothing in the row hints that it is there. For someone choosing between entries, or checking a contact before a parcel goes out, that is useful information the model already holds.

The two branches carry the same selection logic on different model classes, so I want the new rule written once. A small private method that takes the two strings fits this well: each branch passes its own fields, and the `tel.setText` call with its label stays as it is. Writing the longer condition out twice would invite the sender and receiver rows to drift apart. A separate text field for the landline would need a layout change as well, and would leave an empty slot for most single-number entries. I also considered making this a switch on the adapter, but the activity uses one adapter for `PosterModel` and another for `ReceiverModel`, and I see no reason for either list to hide a number.

Take an entry with mobile "13800000000" and landline "021-55550000". Today the row reads "电话：13800000000"; with the change it reads "电话：13800000000 / 021-55550000". An entry with an empty mobile and the same landline gives "电话：021-55550000" both before and after. I use a slash with spaces around it as the separator because landlines are often written with hyphens, so a hyphen between the numbers would be hard to read.

People also tend to type the same number into both fields, and repeating it would only be noise, so equal strings are shown once. The comparison is exact: the same number written with different spacing counts as two, and I prefer that to guessing at number formats. When the mobile is missing, the method returns the landline untouched, even if that is null or empty too. That keeps today's text for an entry with no number at all, which is a separate question from this one. The mobile is compared only after the empty check, so a null mobile never reaches `equals`.

The comment at the top of the file speaks of a single phone number per row, so it has to change along with the behaviour, and the remark about preferring the mobile number gives way to one on the new method. A test should pin down five cases for each model type: both numbers, only the mobile, only the landline, the same number twice, and neither. The combined text is longer, so it still has to be checked on a narrow screen that the row layout wraps it acceptably instead of cutting off the second number.

@@ -1,5 +1,5 @@
 /*
- * Renders the activity's sender or receiver models as rows showing a name, a phone number and an
+ * Renders the activity's sender or receiver models as rows showing a name, the phone numbers and an
  * address. It reads straight from the ArrayList the constructor receives, which the activity
  * changes before it calls notifyDataSetChanged.
  */
@@ -65,10 +65,7 @@
 		if (dataSources.get(position) instanceof PosterModel) {
 			PosterModel poster = (PosterModel) dataSources.get(position);
 			name.setText(poster.RealName);
-			// The mobile number is preferred, and Telephone is used when it is null or empty.
-			telephone = poster.MobilePhone;
-			if (AppHelper.isNullOrEmpty(telephone))
-				telephone = poster.Telephone;
+			telephone = joinPhones(poster.MobilePhone, poster.Telephone);
 			tel.setText("电话：" + telephone);
 			// Hyphens are removed from the area name, which is then joined to the street address.
 			// For example, area "A-B-C" with address "No. 5" gives "ABCNo. 5" after the label.
@@ -78,9 +75,7 @@
 		} else if (dataSources.get(position) instanceof ReceiverModel) {
 			ReceiverModel receiver = (ReceiverModel) dataSources.get(position);
 			name.setText(receiver.RealName);
-			telephone = receiver.MobilePhone;
-			if (AppHelper.isNullOrEmpty(telephone))
-				telephone = receiver.Telephone;
+			telephone = joinPhones(receiver.MobilePhone, receiver.Telephone);
 			tel.setText("电话：" + telephone);
 			addr.setText("地址："
 					+ String.format("%s%s",
@@ -89,4 +84,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the phone text of a row. When both numbers are set they are joined with a slash,
+	 * mobile first. The same number in both fields is shown only once.
+	 */
+	private String joinPhones(String mobile, String telephone) {
+		// Without a mobile number, Telephone is passed on as is, even when it is null or empty.
+		if (AppHelper.isNullOrEmpty(mobile))
+			return telephone;
+		if (AppHelper.isNullOrEmpty(telephone) || mobile.equals(telephone))
+			return mobile;
+		return mobile + " / " + telephone;
+	}
 }
